If the device is rotated, or the onboarding activity is recreated for another configuration change, while the user's location is still being looked up, the lookup is dropped and treated as a failure. Onboarding logs an exception and moves to the next screen, although the user granted the permission and nothing went wrong.

The location step should survive such a recreation: the user stays on it, the lookup carries on in the recreated activity, and the location is saved as usual. The grant must not be counted twice in analytics. Genuine failures should still be logged and advance the flow.

Today getLocation() records geo_permission_granted and starts a coroutine in lifecycleScope that calls viewModel.bridge.getLocation, and everything it does is wrapped in runCatching. lifecycleScope is cancelled when the activity is destroyed. The bridge call probably suspends while it waits for a position, so destroying the activity during that wait makes it throw a CancellationException. runCatching catches that like any other Throwable, and onFailure logs it and calls goToNextScreen(). The view model is retained across a configuration change, so the recreated activity shows a flow that has already moved past the location step.

Two things are missing. The failure branch cannot tell a failed lookup from a lookup whose activity is gone, and nothing tells the new activity that a lookup was under way. Fixing only the first would be worse than the present state: the flow would stay on the location step with no lookup running and perhaps nothing to start one.

Running the work in the view model's own scope would avoid the restart, but the bridge and getAddressString both receive this@OnboardingActivity, so a destroyed activity would be held and used until the lookup ends. I prefer to let the old lookup die with its activity and start a new one with the new instance. The cost is that the wait begins again, which is acceptable for a single position request.

The record of a running lookup needs the right lifetime. Saved instance state would also come back after the process is killed, when the onboarding view model is new; a restarted lookup that then failed could advance a flow that is no longer on this step. A small ViewModel holding one boolean has the same lifetime as the onboarding view model, so the two stay consistent: it survives rotation and starts as false in a new process. I keep it beside the activity, because only the activity reads or writes it, and OnboardingViewModel needs no new member.

In the failure branch I check isActive instead of testing for CancellationException. If the bridge uses a timeout internally, its TimeoutCancellationException is also a CancellationException, and ignoring it would leave the user stuck on the step while the activity is alive. With isActive, that case is still logged and still advances. Only a coroutine whose own scope is cancelled returns early, and it leaves the boolean set for the next instance. I also call ensureActive() once a location has arrived, because a bridge call that ignores cancellation could otherwise let the destroyed activity go on to the save while its replacement is locating too.

Take a rotation while the bridge is waiting. Under the present lines, the CancellationException reaches onFailure, is logged, and the flow advances without a location. Under the new lines, isActive is false, so nothing is logged and the flow does not move; the next onCreate finds isLocating true and starts the lookup again. Now take a null location in a live activity. Both versions raise "Cannot get location: NULL", log it and advance, and the new lines also set isLocating to false, so a later rotation restarts nothing.

The restart must not go through getLocation(), since that would send geo_permission_granted a second time for one grant. The lookup therefore moves into a private function that getLocation() calls after tracking the event. getLocation() and viewModel keep their names and visibility, which matters because other onboarding code reads activity.viewModel. One limit remains: if SaveLocationCoroutine's execute() suspends and is cancelled halfway, the new instance locates and saves again, so saving the same location twice should be harmless; that still has to be checked.

A test should use a fake bridge that suspends, recreate the activity during the wait, and check that goToNextScreen() is not called, that the bridge is asked a second time, and that geo_permission_granted is recorded once. Further cases should cover a null location, which advances exactly once, a timeout thrown by the bridge in a live activity, which also advances, and a recreation after a completed save, which starts no new lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding Compose UI and handles the location permission step. On first creation it
  * reads the flow type from the intent into the view model's trigger. A granted permission leads to
- * reading and saving the location. A denial, or any failure while locating, records analytics and
+ * reading and saving the location. If a configuration change recreates the activity during that
+ * work, the new instance starts the lookup again and the flow stays on the location step. A
+ * denial, or any failure while locating in a live activity, records analytics and
  * advances to the next screen.
  */
 package com.peltaza.app.onboarding.ui
@@ -10,19 +12,34 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.data.model.LocationData
 import com.peltaza.app.common.data.model.getAddressString
 import com.peltaza.app.onboarding.data.OnBoardType
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/*
+ * Remembers across configuration changes that a location lookup is under way. It is a view model
+ * rather than saved instance state, so that it is lost together with the onboarding view model
+ * when the process dies.
+ */
+internal class LocationStepState : ViewModel() {
+    var isLocating = false
+}
 
 class OnboardingActivity : AppCompatActivity() {
 
     val viewModel: OnboardingViewModel by viewModel()
+
+    private val locationStep: LocationStepState by viewModels()
 
     val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -47,12 +64,21 @@
 
     fun getLocation() {
         viewModel.trackEvent("geo_permission_granted", null)
+        locateAndSave()
+    }
+
+    // Separate from getLocation, so that a restarted lookup is not tracked as another grant.
+    private fun locateAndSave() {
+        locationStep.isLocating = true
         lifecycleScope.launch {
             runCatching {
                 // A null location throws inside runCatching, so it ends in the onFailure branch
                 // like any other error.
                 val location = viewModel.bridge.getLocation(this@OnboardingActivity)
                     ?: error("Cannot get location: NULL")
+
+                // A destroyed activity must not save, because its replacement locates again.
+                ensureActive()
 
                 val locationData = LocationData(
                     lat = location.latitude,
@@ -61,7 +87,14 @@
                 )
 
                 SaveLocationCoroutine(viewModel, locationData).execute()
+            }.onSuccess {
+                locationStep.isLocating = false
             }.onFailure {
+                // The activity was destroyed during the lookup. isLocating stays set, so that a
+                // recreated instance starts the lookup again.
+                if (!isActive) return@onFailure
+
+                locationStep.isLocating = false
                 AnalyticsLogger.logException(it)
                 viewModel.goToNextScreen()
             }
@@ -84,5 +117,10 @@
         setContent {
             OnboardingFullScreen(this, viewModel)
         }
+
+        // Still set here only if the previous instance was destroyed while locating.
+        if (locationStep.isLocating) {
+            locateAndSave()
+        }
     }
 }
